An adapter can only send name lookups to its worker scope with the exact location the caller gave. A subclass that has to look names up from a different location can override `a` and `b`, but `c` is final, so classifier-style lookups through the same adapter still carry the caller's value. Let a subclass decide, per name, which location reaches the worker in all three lookups. Callers who unwrap an adapter with `getDeepestScope` should also be able to find out which location belongs with that scope. Adapters that do not opt in must behave as today.

The three name lookups here, `c`, `a` and `b`, all have the same shape: they take a `name` and a `location`, fetch `getWorkerScope()`, and call the method of the same name on it with both arguments untouched. For a plain pass-through that is right. It leaves no room for an adapter whose worker should be asked from some other location than the one the caller supplied.

The gap is uneven, and that makes it awkward. `a` and `b` are ordinary overrides, so a subclass can override them, build its own `c_2` and pass it to `super`. `c` is declared `final override`, so the same subclass has no way to do this there. It ends up with two lookups carrying its own location and one carrying the caller's, for the same name and the same worker. Nothing in the class flags that mismatch; it simply follows from the modifiers.

The obvious shortcut is to drop `final` from `c`. I don't want that. The modifier promises that the result of `c` is whatever the worker returns, and opening the method would give up that promise in order to change one argument. Every subclass would also have to repeat the same substitution in three methods, and forgetting one would bring back exactly the mismatch I am trying to remove.

Another route is to wrap the worker: `getWorkerScope()` could return a scope that rewrites the location before passing it on. That works without touching this class, but it means writing a full `m_2` just to alter one parameter. It would also change what `getDeepestScope` finds, because a wrapper that is not a `ScopeAdapter` ends the chain early. So I prefer a single hook in the adapter itself, `adaptLocation`, protected and open, returning `location` by default.

The hook receives `name` as well as `location`. A subclass may want to substitute only for some names, and without the name it would be back to overriding the lookups one at a time. It does not learn which of the three lookups is running. I am leaving that out on purpose: the point is that the three agree, and a subclass that really needs `a` to differ from `b` can still override those two.

With concrete values, say a subclass wants every lookup made from `locB`, and a caller runs `c(foo, locA)`. Under the present lines the worker receives `c(foo, locA)`, and the subclass cannot prevent it. With the hook overridden to return `locB`, the worker receives `c(foo, locB)`, and `a(foo, locA)` and `b(foo, locA)` likewise arrive with `locB`. If the hook is not overridden, the worker still receives `locA` in all three cases, because the default returns its argument as is.

Nested adapters follow from this without special handling. If an outer adapter turns `locA` into `locB` and its worker is another adapter that turns `locB` into `locC`, the lookup enters the inner adapter with `locB` and leaves it with `locC`. Each layer only sees what the layer above handed down. That order has to be written in the hook's documentation, since a subclass author needs to know that the incoming value may already have been replaced.

The consequence I would not want to leave undocumented concerns `getDeepestScope`. It recurses through workers while they are `ScopeAdapter` and returns the first one that is not, so a caller who does a lookup on the result skips every adapter, and with them every substitution. Today that costs nothing as far as the location goes, since this class never changes it. Once adapters can replace it, asking the deepest scope with `locA` gives a different question from asking the outer adapter with `locA`.

I don't want to change what `getDeepestScope` returns, because callers rely on getting a scope that is not an adapter. Instead I add a companion, `getDeepestLocation`, which applies the hook at each layer from the outside in and returns the final value. In the nested case above it gives `locC` for `locA`, which pairs with the scope that `getDeepestScope` returns. For adapters that keep the default hook it returns the argument it was given. It has to be public, like `getDeepestScope`, because the hook itself is protected and outside callers cannot do the walk themselves.

That companion describes the hook only. A subclass that overrides `a` or `b` without calling `super` bypasses `adaptLocation` for that lookup, and the deepest location then says nothing about what the override does. I state this on both methods. For `c` the correspondence is firmer, since the method stays final. It still depends on `getWorkerScope()` giving the same scope each time, which the comment in `getDeepestScope` already asks for. In the new walk I read the worker once into a local, which also lets the type check smart-cast it.

Compatibility looks straightforward. The signatures of `c`, `a` and `b` do not move, and `a` and `b` keep their inferred return types because the only thing that differs is the second argument of the same call. The `Adapter` class in the tests supplies its worker through `getWorkerScope` and needs nothing new, because the hook has a default. The wording for `location` on the three lookups does need correcting: it calls it the parameter passed to the underlying scope, which is no longer true once a subclass substitutes its own.

A test should use a worker that records the `location` it is given. First, an adapter with the default hook: all three lookups deliver the caller's object unchanged. Then a subclass that replaces the location for one name only: `c`, `a` and `b` all deliver the replacement for that name and the original for another. Finally, two nested adapters with different replacements, checking that the inner one receives the outer one's value, and that a lookup on `getDeepestScope()` with `getDeepestLocation(name, location)` reaches the worker with the same location as a lookup through the outer adapter.

@@ -9,6 +9,10 @@
 /**
  * Адаптер, который делегирует все вызовы другой области [m_2],
  * возвращаемой [getWorkerScope].
+ *
+ * При поиске по имени ([c], [a], [b]) параметр `location` сначала проходит через
+ * [adaptLocation]. По умолчанию он передаётся без изменений, а подкласс может
+ * подставить вместо него свой сразу для всех трёх методов.
  */
 abstract class ScopeAdapter : m_2 {
 
@@ -20,40 +24,65 @@
     abstract fun getWorkerScope(): m_2
 
     /**
+     * Получить параметр `location`, с которым поиск по имени обращается
+     * к нижележащей области.
+     *
+     * Реализация по умолчанию возвращает [location] без изменений. Подкласс
+     * переопределяет этот метод, если нижележащая область должна получать другой
+     * параметр, чем тот, что передал вызывающий код. Решение может зависеть
+     * от имени [name], само имя при этом не меняется.
+     *
+     * Если адаптеры вложены друг в друга, замены применяются от внешнего
+     * к внутреннему: каждый адаптер получает [location] уже после замены,
+     * сделанной внешним адаптером.
+     *
+     * @param name Имя, по которому выполняется поиск.
+     * @param location Параметр, полученный от вызывающего кода.
+     * @return Параметр, который будет передан нижележащей области.
+     */
+    protected open fun adaptLocation(name: f_2, location: c_2): c_2 = location
+
+    /**
      * Получить дескриптор по имени.
      *
      * Метод вызывает `c` у нижележащей области и возвращает результат.
+     * Переопределить его нельзя, поэтому подкласс заменяет [location]
+     * только через [adaptLocation].
      *
      * @param name Имя дескриптора.
-     * @param location Параметр, передаваемый нижележащей области.
+     * @param location Параметр, передаваемый нижележащей области после [adaptLocation].
      * @return Найденный дескриптор.
      */
     final override fun c(name: f_2, location: c_2): i_2? =
-        getWorkerScope().c(name, location)
+        getWorkerScope().c(name, adaptLocation(name, location))
 
     /**
      * Получить коллекцию дескрипторов по имени.
      *
      * Метод вызывает `a` у нижележащей области и возвращает результат.
+     * Подкласс, который переопределяет этот метод без вызова `super`,
+     * обходит замену из [adaptLocation].
      *
      * @param name Имя, по которому производится фильтрация.
-     * @param location Параметр, передаваемый нижележащей области.
+     * @param location Параметр, передаваемый нижележащей области после [adaptLocation].
      * @return Коллекция дескрипторов.
      */
     override fun a(name: f_2, location: c_2) =
-        getWorkerScope().a(name, location)
+        getWorkerScope().a(name, adaptLocation(name, location))
 
     /**
      * Получить коллекцию дескрипторов по имени.
      *
      * Метод вызывает `b` у нижележащей области и возвращает результат.
+     * Подкласс, который переопределяет этот метод без вызова `super`,
+     * обходит замену из [adaptLocation].
      *
      * @param name Имя, по которому производится фильтрация.
-     * @param location Параметр, передаваемый нижележащей области.
+     * @param location Параметр, передаваемый нижележащей области после [adaptLocation].
      * @return Коллекция дескрипторов.
      */
     override fun b(name: f_2, location: c_2) =
-        getWorkerScope().b(name, location)
+        getWorkerScope().b(name, adaptLocation(name, location))
 
     /**
      * Получить множество имён.
@@ -100,6 +129,10 @@
      * Рекурсивно получает самую глубинную область, вызывая `getDeepestScope`
      * у нижележащей области, если она является подклассом `ScopeAdapter`.
      *
+     * Поиск в полученной области идёт в обход адаптеров, то есть и в обход
+     * [adaptLocation]. Подходящий для неё параметр `location` возвращает
+     * [getDeepestLocation].
+     *
      * @return Самая глубинная область [m_2].
      */
     fun getDeepestScope(): m_2 =
@@ -111,4 +144,25 @@
             // branch, so it should return the same scope each time.
             getWorkerScope()
         }
+
+    /**
+     * Получить параметр `location` для поиска в самой глубинной области.
+     *
+     * Применяет [adaptLocation] каждого адаптера в цепочке, от внешнего
+     * к внутреннему. Результат предназначен для области, которую возвращает
+     * [getDeepestScope].
+     *
+     * @param name Имя, по которому выполняется поиск.
+     * @param location Параметр, который был бы передан этому адаптеру.
+     * @return Параметр после замен всех адаптеров цепочки.
+     */
+    fun getDeepestLocation(name: f_2, location: c_2): c_2 {
+        val adapted = adaptLocation(name, location)
+        val worker = getWorkerScope()
+        return if (worker is ScopeAdapter) {
+            worker.getDeepestLocation(name, adapted)
+        } else {
+            adapted
+        }
+    }
 }
